The receiver reschedules the three-hourly weather refresh every time internet is available, and users cannot switch it off. Automatic refreshing should be possible to disable with a stored preference, and any refresh already scheduled should stop then. When nothing is stored, behaviour stays as it is today.

Today `onReceive` checks only `AppUtils.isInternetAvailable(context)`, loads the default shared preferences and goes on to schedule. Every path inside the internet-available branch ends in a `scheduleActualization` call, and that call sets a repeating `RTC_WAKEUP` alarm. So a user who wants no background refresh and no wake-ups has no way to stop it. The receiver also sets the alarm up again on every connectivity broadcast.

I want to read a boolean preference right after `sp` is obtained, using the same key prefix as the stored last request time, with a default of `true`. When it is false, the method cancels the alarm and returns before it parses or schedules anything. Just skipping the scheduling would not be enough. An alarm set earlier would keep firing every 3 hours, because `setRepeating` persists until it is cancelled. Cancelling needs the same `PendingIntent` that `scheduleActualization` builds: the same target and request code 0. So I move its creation into one private helper and add a public `cancelActualization` that both paths can rely on. Building a second copy of the intent by hand would risk the two drifting apart, and then the cancel would match nothing.

A few edge cases. The check sits inside the internet-available branch, so turning the option off takes effect on the next broadcast that finds a connection, not at once. Whatever screen toggles the preference may want to call `cancelActualization` itself; that still has to be checked. When the method returns early, `actualizationTime` keeps whatever value it had, and the scheduling comments stay accurate. A test should pin down two things: with the preference missing an alarm is still set, and with it false `AlarmManager.cancel` runs and `setRepeating` does not.

An example: the last refresh was 30 minutes ago and the preference is false. Today the period is 2 h 30 min, so an alarm is set 2 hours from now and repeats every 10800000 ms. Under the new lines any earlier alarm is cancelled and none is set. With the preference absent, the result is the 2-hour alarm, exactly as before.

@@ -37,6 +37,13 @@
         //sprawdzana jest dostępność internetu
         if (AppUtils.isInternetAvailable(context)) {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Automatic refreshing can be switched off; an already scheduled alarm is dropped then.
+            if (!sp.getBoolean("pl.zenteno.android.dieta.auto_refresh_enabled", true)) {
+                AppUtils.log("InternetReceiver->", "automatic actualization disabled");
+                cancelActualization(context);
+                return;
+            }
 
 
             try {
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Cancels the repeating alarm for ActualizationReceiver, if one is set.
+     */
+    public final void cancelActualization(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(actualizationIntent(context));
+    }
+
+    private PendingIntent actualizationIntent(Context context) {
+        Intent intentActualization = new Intent(context, ActualizationReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intentActualization, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Starts one repeating alarm for ActualizationReceiver after the given delay in hours, then
      * every 3 hours after that.
      */
@@ -86,10 +106,9 @@
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentActualization = new Intent(context, ActualizationReceiver.class);
         // The same target and request code 0 yield the same PendingIntent every time, so the
         // cancel below removes any earlier alarm before the new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentActualization, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = actualizationIntent(context);
 
         alarmManager.cancel(pendingIntent);
 
